Only the info level splits long messages into pieces, and the 4000-character limit is fixed. Debug, warning and error messages of any length go to the log file and the SDK logger as one block. Even at info level, each round of splitting forwards the whole rest of the message to the SDK logger, not just the piece being written, so the SDK logger gets overlapping text. Long messages should be split the same way at every level, each piece should be forwarded once, and the application should be able to set the length limit.

Today `logInfo` is the only method that treats long messages specially. When `message.length() > 4000` it prints and writes the first 3999 characters. It calls `forwardToSdk(message)` with the whole current message. Then it calls itself on `message.substring(3999, message.length())`. `logDebug`, `logWarning` and `logError` skip all of this. They print, forward and write the message in one block, whatever its length.

The info path has a real fault. Take a 9000-character message. The log file gets 3999, then 3999, then 1002 characters. `forwardToSdk` runs once per round on that round's full argument, so the SDK logger gets 9000 characters, then the 5001-character remainder, then the last 1002. The same text reaches the SDK up to three times. The same 9000-character message sent through `logDebug` is written and forwarded once as a single 9000-character string. What happens to a long message depends on which level it is logged at.

What I want is one splitting routine that every level uses, plus a static setter so the application can choose the limit. The limit belongs to the class as a whole, like `logFile`, which is static and set up by `init`. Most callers build their own `new AppLogger()`, so a per-instance option would not reach them. A static setter next to `init` fits the way the class is configured now.

I keep today's rule exactly so the default output does not change. A message longer than the limit is split into pieces one character shorter than the limit. A message exactly at the limit stays whole. With the default of 4000 that matches `> 4000` and `substring(0, 3999)`. A 4000-character message is one piece, a 4001-character message becomes 3999 and 2, and the 9000-character message becomes 3999, 3999 and 1002, the same as the log file gets today. The setter refuses values below 2 with an `IllegalArgumentException`, because a limit of 1 would give empty pieces and loop forever. The field is `volatile` because loggers are used from background tasks as well as activities. The routine reads it once into a local, so one message is split consistently even if the limit changes halfway through.

I considered keeping the recursion in `logInfo` and copying it into the other three methods. That would copy the double forwarding too, and four copies would drift apart. A shared `writeOut` holds the loop, and a `writePiece` does what each level does for one piece today: print, `forwardToSdk`, then write to `logFile` if it is set. The one real difference between levels is that debug and warning use `printTrace` while info and error use `printLine`, so a boolean picks between them. The throwable is passed through unchanged.

`callerTag()` reads a fixed stack position, index 4. If it were called inside the new helpers, the frames above it would shift and the tag would point at the wrong place. So every level method calls `callerTag()` itself, at the same depth as now, and passes the tag down. Each piece of a split message then gets the tag taken at the start. Before, each recursive round took a new tag from a deeper frame, which did not describe the caller anyway. The old `Integer.parseInt("0") == 0` guards around printing always hold, so calling `callerTag()` directly does not change what runs.

Null messages need care. `logDebug`, `logWarning` and `logInfo` already return early on null. `logError` does not: it prints, forwards and writes a null message as it is. To keep that, the loop condition checks `remaining != null` before `length()`. A null message then falls straight through to one `writePiece(null)`, the same single call as today, and never throws a `NullPointerException`.

`logInfo` keeps its `OutOfMemoryError` catch and the `context` and null checks around it. Only the body that split the message is replaced by a call to `writeOut`. The local variables `i`, `tag` and `substring` go away because nothing uses them any more. `errorKey` stays because the catch block still uses it. The comment about chunking is still true, so it stays. `logError` keeps its `context` check, and `logDebug` and `logWarning` keep their null checks. The public overloads `log`, `debug`, `error` and `logException` still forward to the same four methods, so every existing call compiles and returns as before.

Callers will notice a few things. The SDK logger now gets each piece once, and never the overlapping remainders. Debug, warning and error messages longer than the limit now reach the log file and the SDK logger as several pieces instead of one block. Short messages behave as before at every level, one print, one forward, one write. For example, a 250-character warning with the limit set to 100 comes out as pieces of 99, 99 and 52 characters, where today it is a single 250-character entry.

A test should set the limit to something small, such as 10. It should check that a 25-character message at each level gives pieces of 9, 9 and 7, in order, both in the log file and in the SDK logger, and that a 10-character message stays whole. It should also check that `logError` with a null message still makes exactly one call. After resetting to 4000, a 9000-character info message should produce pieces of 3999, 3999 and 1002 in both places. Finally, `setMaxMessageLength(1)` should throw.

@@ -15,6 +15,8 @@
 
     private Context context;
     private static LogFile logFile;
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+    private static volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     public AppLogger() {
         if(MCSApplicationInstance.getContext() != null){
@@ -31,6 +33,17 @@
         } catch (MCSLogger.ParseException ignored){}
     }
 
+    /**
+     * Sets the longest message that is logged in one piece. Longer messages are
+     * split into pieces one character shorter than this limit. Defaults to 4000.
+     */
+    public static void setMaxMessageLength(int length) {
+        if (length < 2) {
+            throw new IllegalArgumentException("length must be at least 2");
+        }
+        maxMessageLength = length;
+    }
+
     private void forwardToSdk(String message) {
         if (OnDotAppUtils.isSdkEnabled()) {
             if (CardAppSDK.getLogger() != null) {
@@ -39,15 +52,35 @@
         }
     }
 
+    /**
+     * Prints, forwards and writes a message, splitting it into pieces when it is
+     * longer than the configured limit.
+     */
+    private void writeOut(String tag, String message, Throwable th, boolean trace) {
+        int limit = maxMessageLength;
+        String remaining = message;
+        while (remaining != null && remaining.length() > limit) {
+            writePiece(tag, remaining.substring(0, limit - 1), th, trace);
+            remaining = remaining.substring(limit - 1);
+        }
+        writePiece(tag, remaining, th, trace);
+    }
+
+    private void writePiece(String tag, String piece, Throwable th, boolean trace) {
+        if (trace) {
+            printTrace(tag, piece, th);
+        } else {
+            printLine(tag, piece, th);
+        }
+        forwardToSdk(piece);
+        if (logFile != null) {
+            logFile.write(piece);
+        }
+    }
+
     public void logDebug(String logTag, String message) {
         if (SdkConfigInitializer.isDebugLogEnabled() && message != null) {
-            if (Integer.parseInt("0") == 0) {
-                printTrace(callerTag(), message, null);
-            }
-            forwardToSdk(message);
-            if (logFile != null) {
-                logFile.write(message);
-            }
+            writeOut(callerTag(), message, null, true);
         }
     }
 
@@ -57,36 +90,7 @@
             try {
                 if (this.context != null && message != null) {
                     // Long messages are logged in chunks
-                    if (message.length() > 4000) {
-                        int i;
-                        String tag;
-                        String substring;
-                        if (Integer.parseInt("0") != 0) {
-                            i = 15;
-                            tag = null;
-                            substring = null;
-                        } else {
-                            tag = callerTag();
-                            substring = message.substring(0, 3999);
-                            i = 11;
-                        }
-                        if (i != 0) {
-                            printLine(tag, substring, null);
-                        }
-                        forwardToSdk(message);
-                        if (logFile != null) {
-                            logFile.write(message.substring(0, 3999));
-                        }
-                        logInfo(logTag, message.substring(3999, message.length()));
-                    } else {
-                        if (Integer.parseInt("0") == 0) {
-                            printLine(callerTag(), message, null);
-                        }
-                        forwardToSdk(message);
-                        if (logFile != null) {
-                            logFile.write(message);
-                        }
-                    }
+                    writeOut(callerTag(), message, null, false);
                 }
             } catch (OutOfMemoryError e) {
                 int length;
@@ -104,26 +108,14 @@
 
     public void logWarning(String logTag, String message, Throwable th) {
         if (SdkConfigInitializer.isDebugLogEnabled() && message != null) {
-            if (Integer.parseInt("0") == 0) {
-                printTrace(callerTag(), message, th);
-            }
-            forwardToSdk(message);
-            if (logFile != null) {
-                logFile.write(message);
-            }
+            writeOut(callerTag(), message, th, true);
         }
     }
 
     public void logError(String logTag, String message, Throwable th) {
         if (SdkConfigInitializer.isDebugLogEnabled()) {
             if (this.context != null) {
-                if (Integer.parseInt("0") == 0) {
-                    printLine(callerTag(), message, th);
-                }
-                forwardToSdk(message);
-                if (logFile != null) {
-                    logFile.write(message);
-                }
+                writeOut(callerTag(), message, th, false);
             }
         }
     }
